The clock report can only compare readings taken moments apart inside a single call, so it says nothing useful about a longer stretch. Let callers check the clock against a reading they took earlier, with the same three messages. The existing no-argument call must behave as it does now.

reportTimeDirection() takes its starting value t itself and then reads the clock again right away in its conditions. All the reads fall within one call, so the result only covers the instant the call lasts. Someone who wants to know whether the wall clock was set back while some work ran has no way to pass in the value from before that work.

I want an overload that takes the earlier reading as a Long in the same milliseconds as System.currentTimeMillis(). A pause option inside the existing method would also widen the interval, but it would block the calling thread, which is a poor fit for an Activity. Giving the existing method a default parameter would work too, yet it would carry over the fresh read in each condition. With a caller's reading I prefer to read the clock once and decide from that value. I leave the no-argument method alone, because moving it to a single read could change which line it prints when the clock ticks between its two checks.

Suppose a caller holds 500 and the clock now shows 750. Today that 500 cannot be handed over, and a call whose reads all give 750 prints "Time stood still!". With the overload, 750 is compared with 500 and the output is "Ok, time still moving forward". If the caller holds 900 and the clock shows 750, the overload prints "Time travelling, woo hoo!". Equal values give "Time stood still!". Zero or a negative reading needs no special handling, since it is simply an earlier moment.

The header comment counts the methods by kind, so it has to mention the new one. Its remark that no state is shared stays true, because the caller keeps the reading. A test can capture standard output and pass Long.MAX_VALUE for the backward case and 0 for the forward case on a normally set clock. The equal case is hard to pin down without control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout on creation and carries standalone methods of three kinds. Six throw
- * unconditionally, three print how the clock changed between consecutive reads, and one returns
+ * unconditionally, three print how the clock changed between consecutive reads, one prints how it
+ * changed since a reading that the caller supplies, and one returns
  * the current date. Three companion methods print a fixed greeting without reading their
  * arguments. No fields exist, so the methods share no state and call order is irrelevant.
  */
@@ -37,6 +38,20 @@
      */
     fun reportTimeDirection() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read only once, so the printed branch depends on a
+     * single value; since = 500 with a read of 750 prints "Ok, time still moving forward".
+     */
+    fun reportTimeDirection(since: Long) {
+        val now = System.currentTimeMillis()
+        when {
+            now < since -> println("Time travelling, woo hoo!")
+            now == since -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     fun throwFailureFinal() { try { throw Exception("Failed") } catch (e:Exception) { throw java.lang.RuntimeException(e) } }
 
     fun reportTimeDirectionAgain() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
